After a batch is converted, its bills are saved, and the batch result records the ids the save confirms and one message per id the save names. Two things go wrong. If the save reports several messages for one bill, only the last one survives. If a bill is neither confirmed nor named by an error, for example when an error carries no primary key, it vanishes from the result and its source rows go unreported. Every bill handed to the save should end up as a success or a failure. A failure should carry all its distinct messages.

Today the last part of `call` runs after the six actions have all declined to skip. It collects the head data entities from `targets`, saves them with `OperationServiceHelper.saveOperate` and copies `saveResult.getSuccessPkIds()` into `batchResult.getSuccessIds()`. It then walks `saveResult.getAllErrorInfo()` and puts each `info.getPkValue()` with `info.getMessage()` into `batchResult.getFailIds()`. The comment above that loop states the consequence: a later message for the same key replaces the earlier one.

That bookkeeping has two gaps. First, a save can name one bill more than once, for instance when two validators reject it. Only the last message is kept, so the user sees half of what is wrong with the bill. Second, the code never checks the result against the bills it saved. A bill that is neither in the success ids nor the key of any error simply drops out. The clearest way this happens is an error whose primary key is null. The current loop then puts an entry under a null key, which matches no bill and no source row, while the bills it was really about stay unaccounted for. The header of the file promises that a refused bill "fails with the save's message", and the caller counts the batch's source rows into the auto-save total. So a bill that silently disappears is a real reporting hole.

I want every bill in `bills` to land in exactly one of the two collections after a save that returns normally. A thrown save is already covered by the catch, which stores the exception for the whole batch. I move the result handling into a private `recordSaveResult(batchResult, bills, saveResult)`, so that `call` keeps reading as load, build, map, check, link, save. A small static `joinMessages` joins a message list with "; ", or yields null when the list is empty.

Inside the helper, the success ids are still added with `addAll` exactly as now, so the element types stay whatever they are today. I also loop over them once more to note their string forms in a `Set<String>` of accounted bills. I compare by `String.valueOf` rather than by object equality because the save may hand back primary keys as a different boxed type than `DynamicObject.getPkValue()` gives for the pre-generated ids. The string form is the safe common ground, and it is only used for membership tests. The keys written into `getFailIds()` are still the values the save or the bill supplied.

Errors are then grouped. Those with a primary key go into a `LinkedHashMap<Object, List<String>>` keyed by that value, so bills keep the order in which the save first named them. Those with no key go into a separate list. A message is added only if it is not null and not already in its list, so a validator that repeats itself does not produce "A; A". Each keyed group is written into `getFailIds()` with `put`, which is the same call the current loop uses, and its key is marked as accounted.

Finally, every bill in `bills` whose key was not accounted for is recorded as failed. Its message is the joined keyless messages if there are any, otherwise `saveResult.getMessage()`. Routing keyless errors to the unaccounted bills gives those messages a home. Currently they sit under a null key that nothing can match.

I considered two other routes. One is to keep the loop and only add the missing bills afterwards. That leaves the last-message-wins loss in place, and it would still write null keys into the fail map. The other is to use `Map.merge` on the fail map directly. That throws on a null message and forces a guess about the fail map's value type beyond what `put` already shows. Building the groups locally and writing each key once avoids both problems.

Edge cases. A key whose only messages were null ends up with an empty list, and `joinMessages` returns null for it, matching what the current code stores for a null message. If the save reports success and lists every bill, nothing falls through and the fallback is never used. If every bill is accounted for, keyless messages are not stored anywhere. That is a visible change: the fail map no longer gets a null-keyed entry. Bills always carry pre-generated ids, so `getPkValue()` on a head should not be null here. A null key would still be handled, as the string "null". The skip path, where an action returns true, is untouched, so a refused batch still returns only the fail ids set by the actions.

Take an example with bills 101, 102 and 103. The save confirms 101 and reports (102, "A"), (102, "B") and (null, "C"). Today the result is success [101] and fail {102: "B", null: "C"}, and 103 appears nowhere. With the new helper, the result is success [101] and fail {102: "A; B", 103: "C"}. Now take a save that confirms nothing, reports no errors at all and whose overall message is "M". Today the batch returns two empty collections. Afterwards every bill maps to "M".

Outside the save block, only the comments change. The file header's sentence about refused bills now says that a bill the save refuses or does not confirm fails with every message the save gives for it. The class comment notes that every saved bill ends as a success or a failure, and the comment about later messages replacing earlier ones goes away because it is no longer true. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The caller constructs the batch, sets it synchronous and reads `getCurrGroupRoot()`, and none of that changes.

A test should use a stubbed save result, as in the two examples above. It should assert that repeated distinct messages for one key are joined in report order and that duplicates collapse. It should check that a keyless error reaches only the bills that were otherwise unaccounted for. It should check that a bill missing from both lists falls back to the save's own message. It should also confirm that no null key ever appears in the fail map and that confirmed bills never appear in it through the fallback.

@@ -1,13 +1,19 @@
 /*
  * Converts one batch of a batched push: loads the batch's source rows into its group tree, builds
  * the target bills with their pre-generated ids, maps fields, builds link rows and saves the bills;
- * a bill that the save refuses fails with the save's message. A failure is kept in the batch
- * result, with the group tree, so the caller can report it against the batch's source rows.
+ * a bill that the save refuses, or does not confirm, fails with every message the save gives for
+ * it. A failure is kept in the batch result, with the group tree, so the caller can report it
+ * against the batch's source rows.
  */
 package kd.bos.service.botp.convert.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -28,7 +34,8 @@
  * setSyncExecute(true). call builds a fresh target set and batch result, hands both and the
  * batch's group tree to six actions in a fixed order, and stops when one asks to skip. Otherwise
  * it saves the head objects left in the set. Nothing is thrown out of call: success ids, fail ids
- * or a caught error travel back in the returned SingleBatchResultManager.
+ * or a caught error travel back in the returned SingleBatchResultManager. When the save returns,
+ * every bill handed to it ends either among the success ids or among the fail ids.
  */
 public class SingleBatchExecute implements Callable<SingleBatchResultManager> {
     private final RequestContext requestContext;
@@ -90,13 +97,51 @@
             DynamicObject[] bills = Arrays.stream(heads).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
             OperationResult saveResult = OperationServiceHelper.saveOperate(this.context.getTargetMainType().getName(), bills,
                     this.context.getOption());
-            batchResult.getSuccessIds().addAll(saveResult.getSuccessPkIds());
-            // Each error the save reports is stored against its bill's primary key; a later
-            // message for the same key replaces the earlier one.
-            saveResult.getAllErrorInfo().forEach(info -> batchResult.getFailIds().put(info.getPkValue(), info.getMessage()));
+            this.recordSaveResult(batchResult, bills, saveResult);
         } catch (Throwable e) {
             batchResult.setException(e);
         }
         return batchResult;
     }
+
+    /**
+     * Accounts for every bill handed to the save. Ids the save confirms are successes. Each error
+     * that carries a primary key is stored against that key, and when the save reports several
+     * different messages for one key they are all kept, joined in the order reported. A bill that
+     * is neither confirmed nor named by an error fails with the save's errors that carry no key,
+     * or with the save's own message when there are none, so no bill drops out of the result.
+     */
+    private void recordSaveResult(SingleBatchResultManager batchResult, DynamicObject[] bills, OperationResult saveResult) {
+        batchResult.getSuccessIds().addAll(saveResult.getSuccessPkIds());
+        Set<String> accounted = new HashSet<>();
+        for (Object pk : saveResult.getSuccessPkIds()) {
+            accounted.add(String.valueOf(pk));
+        }
+        Map<Object, List<String>> keyedMessages = new LinkedHashMap<>();
+        List<String> unkeyedMessages = new ArrayList<>();
+        saveResult.getAllErrorInfo().forEach(info -> {
+            Object pk = info.getPkValue();
+            List<String> messages = pk == null ? unkeyedMessages
+                    : keyedMessages.computeIfAbsent(pk, key -> new ArrayList<>());
+            String message = info.getMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        });
+        keyedMessages.forEach((pk, messages) -> {
+            batchResult.getFailIds().put(pk, joinMessages(messages));
+            accounted.add(String.valueOf(pk));
+        });
+        String fallback = unkeyedMessages.isEmpty() ? saveResult.getMessage() : joinMessages(unkeyedMessages);
+        for (DynamicObject bill : bills) {
+            Object pk = bill.getPkValue();
+            if (accounted.add(String.valueOf(pk))) {
+                batchResult.getFailIds().put(pk, fallback);
+            }
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        return messages.isEmpty() ? null : String.join("; ", messages);
+    }
 }
